Measuring an upload source goes wrong when its directory tree contains a symbolic link that leads back to an enclosing directory. computeFileLength and countFiles follow the link and measure the same files over and over, stopping only when the platform refuses the path. The reported size and file count are then many times too high, and with two such links the walk may never finish in practice. Both should finish promptly and count the contents of such a loop once. Trees without loops must give the same numbers as today, including the differing treatment of unreadable files.

computeFileLength and countFiles are two nearly identical recursive walks. Each checks that the entry exists, lists the children if it is a directory, calls itself on every child and adds up the results. The first also requires canRead and adds parent.length() per file; the second skips that check and adds 1. Neither remembers where it has already been.

That matters because exists, isDirectory and listFiles all follow symbolic links. A link inside the tree that points at the tree's own root looks like an ordinary subdirectory, so the walk enters it, finds the same link again one level down, and goes on. Nothing in either method ends this. What ends it is the operating system, which refuses to resolve a path with too many links in it; exists then answers false and that branch returns 0.

Take a directory logs holding one 100-byte file and a link called loop that points back at logs. Linux allows about forty links in one path, so the present code adds the 100 bytes again at each of about forty extra levels. computeFileLength returns roughly 4100 rather than 100, and countFiles returns roughly 41 rather than 1. These look like plausible statistics, which is worse than an obvious failure.

With two links back to logs the cost changes character. Every level now branches twice, so the number of visits doubles with each level until the link limit is reached, which is on the order of two to the fortieth power. The call does not finish in any useful time. FileSizeRecorder calls both methods on the source file and is handed to TaskExecutor, so a single such tree probably ties up a worker indefinitely.

The cure is to know which directories the walk is currently inside. I keep a set of resolved paths for the directories between the root and the current entry. Before listing a directory I add its path; if it is already in the set, the entry is a loop and contributes 0. When the directory has been processed its path comes out again. For logs with one loop link, the root path goes in, the file adds 100, the link resolves to the root path, add returns false, and the total is 100 with a count of 1. With two links each is rejected straight away and the answer is the same.

The obvious alternative is to remember every directory ever visited, and perhaps every file, and count each only once. I decide against it because it alters results for harmless trees. If two sibling links point at the same directory outside the tree, today's totals include its contents twice, and that may well match what ends up in the archive if the zipping code follows links. Whether it does would have to be checked separately. Restricting the guard to enclosing directories removes the runaway case and leaves every tree without a loop at its present number.

Another alternative is to skip symbolic links altogether. That is simpler, but a source whose logs sit behind a link would suddenly measure as empty. A fixed depth limit is no better: it still counts a loop several times before giving up, and it cuts off genuine deep trees.

Since both methods need exactly the same guard, I do not want to write it twice into two copies of the same loop. I move the walk into one private method that takes a boolean saying whether to sum lengths or count files, and the two public methods become one-line calls, each with a fresh set. Their names, parameters and return types stay, so FileSizeRecorder compiles as it is. A new set per call also means that concurrent measurements share nothing.

The flag has to carry the one deliberate difference between the two. When lengths are summed, an unreadable entry is skipped before anything else is done with it; when files are counted, readability is not consulted. So an existing file that cannot be read still adds 0 to the length and 1 to the count. Null and missing inputs give 0 either way, and a null result from listFiles still adds nothing for that directory.

Exception handling deserves care. The catch sits inside the recursive method, so a failing child is already absorbed in its own call and its siblings are still added. The comment on computeFileLength claims that an exception stops the walk, which is not what nested calls do. I keep the catch at the same level and correct the comment. The path is removed in a finally block, so a directory that fails while being listed does not stay marked as open and cause a later link to it to be mistaken for a loop.

Resolving the path is the one new operation that can fail: getCanonicalPath throws IOException. If I let that fall into the general catch, a directory that is measured today would drop to 0. Instead I fall back to the absolute path. In that rare case a loop may go unrecognised and the walk behaves as it does now, bounded by the platform's link limit, but no ordinary directory loses its contents. Canonical paths are the right key otherwise, because the absolute path of a looping link is different at every level and would never match.

Loops need not point at the root. If directory A holds a link to its sibling B, and B holds a link to A, the walk enters A, goes through the link into B, and there finds A still open, so it stops. B's files are counted once there and once more when B is visited directly, and the same holds for A in the other direction. That is the same duplication any link without a loop produces today, only finite. A link to the root's parent also ends, because the root is still open when the walk comes back down to it; files beside the root are then included once.

The price is one path resolution and one set entry per directory, and none per plain file. The set never holds more entries than the current nesting depth, so memory stays small even for a wide tree. For the log directories this code probably measures, that is cheap next to the existing exists, isDirectory and length calls.

A test should build a temporary directory with a 100-byte file and a link back to the directory, and expect 100 from computeFileLength and 1 from countFiles. A second case with two such links is best run under a timeout, since the failure there is a hang and not a wrong number. A third should place two sibling links to one outside directory and expect its contents twice, which pins down that only enclosing directories are guarded. The existing expectations of 350 for a plain tree and 0 for null need to hold untouched.

@@ -4,6 +4,7 @@
  * timestamps and durations into those records, while the report methods wrap their work in small
  * Runnables handed to TaskExecutor. Those Runnables call back into reportCustomEvent or
  * reportJson, which stamp the service name and SDK version onto the payload before sending.
+ * The static file measurements share one walk that never re-enters a directory it is still inside.
  */
 package obiwan.upload;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import azeroth.AzerothHolder;
@@ -57,71 +61,20 @@
 
 	/**
 	 * Recursively sums the byte lengths of all readable files under parent. Missing, unreadable or
-	 * empty inputs yield 0, and an exception stops the walk and returns whatever was summed so
-	 * far.
+	 * empty inputs yield 0, and an entry that throws adds nothing while its siblings still count.
+	 * A link back to an enclosing directory is not followed again.
 	 */
 	public static long computeFileLength(File parent) {
-		if (parent == null) {
-			return 0;
-		}
-
-		long result = 0;
-		try {
-			if (!parent.exists()) {
-				return result;
-			}
-			if (!parent.canRead()) {
-				return result;
-			}
-			if (parent.isDirectory()) {
-				File[] children = parent.listFiles();
-				if (children == null || children.length == 0) {
-					return result;
-				}
-
-				for (File child : children) {
-					result += computeFileLength(child);
-				}
-			} else {
-				result += parent.length();
-			}
-		} catch (Exception e) {
-		}
-
-		return result;
+		return walkTree(parent, true, new HashSet<String>());
 	}
 
 	/**
 	 * Counts regular files under parent recursively; directories add nothing themselves. Unlike
 	 * computeFileLength it does not check readability, but a null listFiles result still stops at
-	 * that directory.
+	 * that directory. Links back to an enclosing directory are treated as in computeFileLength.
 	 */
 	public static long countFiles(File parent) {
-		if (parent == null) {
-			return 0;
-		}
-
-		long result = 0;
-		try {
-			if (!parent.exists()) {
-				return result;
-			}
-			if (parent.isDirectory()) {
-				File[] children = parent.listFiles();
-				if (children == null || children.length == 0) {
-					return result;
-				}
-
-				for (File child : children) {
-					result += countFiles(child);
-				}
-			} else {
-				result += 1;
-			}
-		} catch (Exception e) {
-		}
-
-		return result;
+		return walkTree(parent, false, new HashSet<String>());
 	}
 
 	/**
@@ -297,6 +250,54 @@
 	}
 
 	/**
+	 * Shared walk behind computeFileLength and countFiles. With sumLengths set, unreadable entries
+	 * are skipped and each file adds its byte length; otherwise each file adds 1. openDirectories
+	 * holds the resolved paths of the directories that enclose entry.
+	 */
+	private static long walkTree(File entry, boolean sumLengths, Set<String> openDirectories) {
+		long result = 0;
+		try {
+			if (entry == null || !entry.exists() || (sumLengths && !entry.canRead())) {
+				return result;
+			}
+			if (!entry.isDirectory()) {
+				return sumLengths ? entry.length() : 1;
+			}
+
+			String path = resolvePath(entry);
+			if (!openDirectories.add(path)) {
+				// A link led back to a directory that is still being walked.
+				return result;
+			}
+			try {
+				File[] children = entry.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						result += walkTree(child, sumLengths, openDirectories);
+					}
+				}
+			} finally {
+				// Only enclosing directories stay open, so separate links to one target all count.
+				openDirectories.remove(path);
+			}
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Falls back to the absolute path, so a directory that cannot be resolved is still walked.
+	 */
+	private static String resolvePath(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Holder idiom: INSTANCE is built when this class is first loaded, which happens on the first
 	 * getInstance call.
 	 */
